On the add SEM screen, the starting odometer is prefilled only once from the vehicle's latest reading. A user who overwrites it by mistake has no quick way back to that reading. Offer a way to restore it whenever the entered value differs, leaving the other fields untouched.

The effect that prefills the starting odometer sets commonViewModel.isDetailsLoading to true once it has written the value. Its own comment explains that the check then fails on later runs, so the prefill happens a single time. That is right for a prefill, because the effect reruns on every semItemState change and would otherwise overwrite what the user types. The cost is that a mistyped value stays, and the user has to remember the old reading.

I want an explicit action in the app bar, next to Done. Resetting isDetailsLoading from a button looks shorter, but it would mix a user request into a flag that other code probably uses for loading, and clearing it would not by itself rerun the effect. Writing startingOdoDisp and startingOdo directly through updateSemItem is predictable, and copy keeps every other field of the item.

The action appears only when vehicleDetailsState has a latestOdo and startingOdoDisp differs from its text form. I compare the text because the form field is probably bound to it. Suppose the latest reading has the text form "1200". With "1200" in the item, nothing extra is shown. If the user changes it to "12000", the value stays at "12000" today until it is retyped; with the action, one tap puts "1200" back together with the matching startingOdo. An emptied field also counts as different, so it can be restored too. Without a latest reading there is nothing to restore, and the app bar looks as it does now.

The action is disabled while repoState is loading, so the item cannot be changed this way during a save. The flag comment should also mention the new route back to the value. A test should pin down that the action is absent for equal text, appears after a change, and alters only the two odometer fields. It still has to be checked how soon vehicleDetailsState follows a change of vehicle, since a tap before that could restore the previous vehicle's reading.

@@ -29,6 +29,7 @@
 import ixdavel.andriod.lanteza.core.domain.user.model.toUserListItem
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Done
+import androidx.compose.material.icons.filled.Refresh
 import sem.viewmodel.SemViewModel
 import app.ui.main.VisibilityState
 import theme.appBarIconColor
@@ -100,6 +101,23 @@
         isDrawerEnabled = false,
         isTopDestination = false,
         actions = {
+            // Restores the latest odometer reading. Offered only while the entered text differs.
+            val latestOdo = vehicleDetailsState?.latestOdo
+            if (latestOdo != null &&
+                semItemState.startingOdoDisp != DateTimeUtils.toStringOrEmpty(latestOdo)
+            ) {
+                IconButton(onClick = {
+                    semViewModel.updateSemItem(
+                        semItemState.copy(
+                            startingOdoDisp = DateTimeUtils.toStringOrEmpty(latestOdo),
+                            startingOdo = latestOdo
+                        )
+                    )
+                }, enabled = !repoState.isLoading()
+                ) {
+                    Icon(Icons.Filled.Refresh, null, tint = appBarIconColor(!repoState.isLoading()))
+                }
+            }
             IconButton(onClick = {
                 semItemState.vehId=activeVehicleData.vehicleEntity.vehId
                 semItemState.primaryMeter=activeVehicleData.vehicleEntity.primaryMeter
@@ -138,7 +156,8 @@
                 )
             )
             // This effect reruns on every semItemState change. Setting this flag makes the check
-            // above fail on later runs, which keeps the prefill to a single time.
+            // above fail on later runs, which keeps the prefill to a single time. After that, the
+            // restore action in the app bar brings the value back on request.
             commonViewModel.isDetailsLoading = true
         }
     }
